StudyInfoView ignores part of the default style passed to its three-argument constructor. FrameLayout receives defStyle, but an icon, title, titleColor or count defined in that style never reaches the view, so a themed StudyInfoView looks unstyled. Those four values should be honoured, including when the view is created in code with null attributes. Values set directly on the view must still win. Anything the style leaves out should behave as it does today: an XML view falls back as now, and a view created in code keeps the layout's defaults. The existing two-argument init must keep working.

The three-argument constructor hands defStyle to the FrameLayout superclass and then calls init with only context and attributeSet. At that point the default style is lost for everything this class reads itself. FrameLayout can resolve its own attributes from the style, but the four StudyInfoView attributes cannot come from it, because init has no parameter that carries it.

The loss shows at the read. init calls the two-argument form of obtainStyledAttributes, which takes just the attribute set and R.styleable.StudyInfoView. That form is equivalent to a default style attribute of 0, so a theme style named by defStyle is never consulted. The read also sits inside attributeSet?.let, which means that a view created in code with null attributes and a real defStyle does not read anything at all.

Take a default style that defines title as "Homework" and titleColor as red, and a view constructed with a non-null attribute set that sets neither. Today getString returns null for the title, so the title is empty, and the colour becomes the fallback #0C3958. Once defStyle takes part in the lookup, the same view shows "Homework" in red. If the attribute set itself carries title "Exams", the result is "Exams" both before and after, because obtainStyledAttributes ranks the attribute set above the default style.

The second example is the same style with a null attribute set. Today the block is skipped and the title keeps whatever item_study_info gives it. Afterwards the title is "Homework" and the colour is red. The count is not defined by that style, so it should stay as the layout has it, and this is where the simple fix goes wrong.

If I only widened the condition and passed defStyle along, a code-created view would run through all four reads unconditionally. The missing count would come back as null and clear the text, a missing icon would become resource 0, and a missing titleColor would be replaced by #0C3958. Today such a view keeps the layout's defaults for all of these, so a style that sets only a title would damage the other three values. For a view without attributes I therefore check hasValue before each read and apply only what the style really defines.

I considered using the hasValue check for every view, which would be more uniform. However, the existing comments state that a missing string leaves the TextView empty and that a missing icon leaves no image, so XML declarations may rely on that. FragmentSchoolUserCenterBinding holds a StudyInfoView called sivHomeworkComplete, which is probably declared in a layout. If its declaration omits count, a uniform check could make the layout's own text appear until setCount is called. Keeping the present fallback whenever attributeSet is non-null avoids that, at the cost of one local boolean, declaredInXml.

The whole read stays conditional, and only the condition changes: it runs when attributeSet is non-null or defStyle is not 0. With null attributes and 0, nothing is read, exactly as now. There is also the case where defStyle is non-zero but the theme does not define that attribute. The read then runs, but the style contributes nothing, and the hasValue checks leave a code-created view alone unless the theme itself sets one of the four attributes directly.

init is public with two parameters, so I don't want to change that signature. A default value on a third parameter would be fine for Kotlin source, but Java callers and already compiled callers would no longer find the two-argument method. I keep the public function and have it delegate with 0, while the real work moves to a private overload that takes defStyle. An outside call to init therefore reads the same values as before, and no new public method appears on the class.

For the last argument of obtainStyledAttributes, the default style resource, I pass 0. The constructor has no such parameter, and inventing a built-in style would change what unstyled views look like. The fallback colour stays where it is, as the default given to getColor, so it still applies only when neither the attribute set nor the style supplies titleColor.

Three comments stop being true and have to change with the code. The header says that the values come from styleable attributes when the view is declared in XML, which leaves out the default style. The constructor comment says that init skips attribute reading for null attributes, which will hold only when defStyle is 0 as well. The comment above the read needs the same correction.

A test should pin down the combinations of attribute set and style. With a style defining only title, a null attribute set should give the styled title and leave the count, icon and title colour equal to those of a view built from context alone. With a non-null set that omits everything, the styled title should appear, the count should be empty and the colour should be #0C3958. A title in the attribute set should beat the one in the style, and a defStyle of 0 should give today's results in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon, a title and a count, inflated from item_study_info. The values come from
- * StudyInfoView styleable attributes when the view is declared in XML, or can be set later through
- * the setters. The getters expose the child views so callers can style them directly.
+ * StudyInfoView styleable attributes, given either in XML or by the default style passed to the
+ * constructor, or can be set later through the setters. The getters expose the child views so
+ * callers can style them directly.
  */
 package com.calritor.school.weiget
 
@@ -22,8 +23,9 @@
     private lateinit var mIcon: AppCompatImageView
 
     /**
-     * Both shorter constructors chain to the three-argument one, so init always runs; a view
-     * created in code passes null attributes, and init then skips attribute reading.
+     * Both shorter constructors chain to the three-argument one with a defStyle of 0, so init
+     * always runs. A view created in code passes null attributes, and init then reads only what
+     * the default style defines, or nothing at all when defStyle is 0.
      */
     constructor(context: Context) : this(context, null)
 
@@ -34,10 +36,17 @@
         attributeSet,
         defStyle
     ) {
-        init(context, attributeSet)
+        init(context, attributeSet, defStyle)
     }
 
+    /**
+     * Sets the view up without a default style.
+     */
     fun init(context: Context, attributeSet: AttributeSet?) {
+        init(context, attributeSet, 0)
+    }
+
+    private fun init(context: Context, attributeSet: AttributeSet?, defStyle: Int) {
         inflate(context, R.layout.item_study_info, this)
         drawableBuilder(this, ColorUtils.string2Int("#EAF5FF"), 8f)
         // The child lookups rely on item_study_info having already been inflated into this view on
@@ -46,24 +55,40 @@
         mCount = findViewById(R.id.tv_count)
         mIcon = findViewById(R.id.iv_icon)
 
-        // Attributes are only read when they exist, so a view created in code keeps the layout's
-        // defaults.
-        attributeSet?.let {
-            val typedArray =
-                context.obtainStyledAttributes(attributeSet, R.styleable.StudyInfoView)
+        // With neither attributes nor a default style there is nothing to read, so a view created
+        // in code keeps the layout's defaults.
+        if (attributeSet != null || defStyle != 0) {
+            // An attribute set on the view itself wins over the same one in the default style.
+            val typedArray = context.obtainStyledAttributes(
+                attributeSet,
+                R.styleable.StudyInfoView,
+                defStyle,
+                0
+            )
+            // A view declared in XML uses the fallbacks below for missing values. A view created
+            // in code only takes the values its style defines and keeps the layout's others.
+            val declaredInXml = attributeSet != null
             // When the icon attribute is absent, getResourceId returns 0, which leaves no image.
-            mIcon.setImageResource(typedArray.getResourceId(R.styleable.StudyInfoView_icon, 0))
+            if (declaredInXml || typedArray.hasValue(R.styleable.StudyInfoView_icon)) {
+                mIcon.setImageResource(typedArray.getResourceId(R.styleable.StudyInfoView_icon, 0))
+            }
             // getString returns null for a missing attribute, which leaves the TextView empty.
-            mTitle.text = typedArray.getString(R.styleable.StudyInfoView_title)
+            if (declaredInXml || typedArray.hasValue(R.styleable.StudyInfoView_title)) {
+                mTitle.text = typedArray.getString(R.styleable.StudyInfoView_title)
+            }
             // When titleColor is not given, the title colour falls back to a colour parsed from a
             // hex string.
-            mTitle.setTextColor(
-                typedArray.getColor(
-                    R.styleable.StudyInfoView_titleColor,
-                    ColorUtils.string2Int("#0C3958")
+            if (declaredInXml || typedArray.hasValue(R.styleable.StudyInfoView_titleColor)) {
+                mTitle.setTextColor(
+                    typedArray.getColor(
+                        R.styleable.StudyInfoView_titleColor,
+                        ColorUtils.string2Int("#0C3958")
+                    )
                 )
-            )
-            mCount.text = typedArray.getString(R.styleable.StudyInfoView_count)
+            }
+            if (declaredInXml || typedArray.hasValue(R.styleable.StudyInfoView_count)) {
+                mCount.text = typedArray.getString(R.styleable.StudyInfoView_count)
+            }
             // Recycled only after the last read, because the typed array must not be used after
             // recycle.
             typedArray.recycle()
